The welcome screen's reaction to bus message 3031 and its delayed close are spread over small private helpers that exist only to adapt types. One of them ignores its own argument, two return boxed Booleans, and one takes a timer tick it never looks at. To see what the message pipeline does, a reader has to jump to four places at the bottom of the class. The pipeline and the delayed finish should read top to bottom where they are set up, and behave exactly as they do now.

In onCreate the subscription to message 3031 is built from four method references: WelcomeActivity::extractString casts the payload to String, WelcomeActivity::isNotEmpty drops null or empty strings, this::isSetupDone gates on the setupDone field, and this::onAccountReady opens the main screen. In launchActivity, the 500 ms timer subscribes this::onDelayFinished, which only calls finish(). None of these helpers does any real work of its own. Each is a one-line wrapper whose signature is shaped to fit an Rx functional interface.

That shape leads to awkward code. isSetupDone(String s) takes a string it never reads and returns a boxed Boolean. The comment above the subscription has to warn the reader that it "ignores the string and reads the field". isNotEmpty also returns Boolean instead of boolean, only because Func1 wants one. onAccountReady(String enterpriseE) discards its parameter, and onDelayFinished(Long aLong) discards the tick. The cast and its null or non-String behaviour are documented inside extractString, far from the map call that relies on them. The pipeline and the timer are the only users of these helpers. Since lambdas are already supported here (method references compile), the clearer idiom is to write each step inline at its point of use.

I want the four steps expressed as lambdas: map with an explicitly typed (Message2 m) -> (String) m.getObj(), filter with s -> !TextUtils.isEmpty(s), filter with s -> setupDone, and subscribe with s -> openMain(). The timer subscribes tick -> finish(). I keep the Message2 type on the map parameter because it records what the bus delivers, as the extractString signature did, and it keeps the existing import in use. Primitive boolean results autobox into the Func1<?, Boolean> that filter expects, so nothing has to be boxed by hand.

I also considered keeping the helpers and only fixing their return types to boolean. That fixes the boxing but leaves the pipeline scattered, and it keeps a predicate whose parameter is a lie. The other option is to fold the whole chain into one subscribe lambda with if statements. That hides the filtering stages and changes how Rx sees the chain, so I prefer one small lambda per stage. The chain keeps its order and its stages.

The behaviour must stay the same in every case. s -> setupDone still reads the field when each message arrives, not when the subscription is built. So a 3031 message carrying "ent-1" while setupDone is false is still dropped, not queued. The same message after skip() or a successful self test has set the flag still reaches openMain(), which starts MainActivity and schedules the delayed finish. A message whose object is null still passes the cast as null and is dropped by the emptiness check. A message carrying, say, an Integer still fails the cast inside map, exactly as it did inside extractString. For the timer, finish() still runs 500 ms after startActivity, and the subscription is still added to the composite, so onDestroy still drops it if it has not fired.

The comment above the subscription names isSetupDone, which will no longer exist, so I rewrite it. The note about cast failures and nulls that lived inside extractString moves there too, so it sits beside the map and filter it describes. The Chinese end-of-line comment on the subscribe call stays. The five helpers, onAccountReady, isSetupDone, isNotEmpty, extractString and onDelayFinished, are private and referenced only from these two subscriptions, so they go once the lambdas take their place. The injector and the generated view binding reach only injectEventBus, experience() and skip(), and none of those changes.

TextUtils stays imported because experience() and the new filter both use it. Message2 stays imported because of the typed lambda parameter. TimeUnit and the rx types are untouched. subscribe with a one-argument lambda resolves to the Action1 overload, because Observer and Subscriber are not functional interfaces, so there is no ambiguity.

A test should pin down the same facts as before. Posting 3031 with "x" while the flag is false must not start MainActivity. Posting it again after skip() must start MainActivity and then finish the screen about 500 ms later. A null payload must never open the main screen. Destroying the activity before the timer fires must leave finish() uncalled.

@@ -93,13 +93,15 @@
         fragmentController = new VersionCheckPresenter(this, callSession, getFragmentManager());
         fragmentController.start();
 
-        // isSetupDone ignores the string and reads the field when each message arrives. Messages
-        // that arrive before the flag is set are dropped, not queued.
+        // The payload is cast to String: a null object passes the cast and is then dropped by the
+        // emptiness check, while any non-String object makes the cast fail. The setupDone field is
+        // read when each message arrives, so messages that arrive before the flag is set are
+        // dropped, not queued.
         subscriptions.add(callSession.observe(3031)
-                .map(WelcomeActivity::extractString)
-                .filter(WelcomeActivity::isNotEmpty)
-                .filter(this::isSetupDone)
-                .subscribe(this::onAccountReady)                                                // 启动MainActivity
+                .map((Message2 m) -> (String) m.getObj())
+                .filter(s -> !TextUtils.isEmpty(s))
+                .filter(s -> setupDone)
+                .subscribe(s -> openMain())                                                     // 启动MainActivity
         );
     }
 
@@ -173,14 +175,6 @@
 
     private String getDeviceLabel() {
         return String.format("%s ( %s )", config.getDeviceDisplayName(), config.getDeviceNumber());
-    }
-
-    private void onAccountReady(String enterpriseE) {
-        openMain();
-    }
-
-    private Boolean isSetupDone(String s) {
-        return setupDone;
     }
 
     /**
@@ -202,16 +196,6 @@
         }
     }
 
-    private static Boolean isNotEmpty(String s) {
-        return !TextUtils.isEmpty(s);
-    }
-
-    private static String extractString(Message2 m) {
-        // A null object passes the cast and is then dropped by isNotEmpty; any non-String object
-        // makes the cast fail.
-        return (String) m.getObj();
-    }
-
     private void launchSelfTest() {
         Intent i = new Intent(this, QuickSelfTestActivity.class);
         // QuickSelfTestActivity receives firstRun set to true, and its result returns with request
@@ -230,10 +214,6 @@
         // The 500 ms delay before finish() is held in the composite, so onDestroy drops it if it
         // has not fired yet.
         startActivity(i);
-        subscriptions.add(rx.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(this::onDelayFinished));
-    }
-
-    private void onDelayFinished(Long aLong) {
-        finish();
+        subscriptions.add(rx.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(tick -> finish()));
     }
 }
